When the video screen is recreated, for example after a rotation or after the system restores the app, the video starts again from the beginning. Someone halfway through a long video loses their place. The screen should continue the current stream from where playback was. A stream that had already ended should start over rather than end again at once.

The player lives only as long as the view. initViews builds a fresh SimpleExoPlayer and calls load. handleResult then sets the media item, prepares it, and plays or shows the thumbnail. It never seeks, so every newly loaded stream begins at position 0. The arguments already survive recreation, and playNextInQueue rewrites them so the right video comes back. Nothing records how far into that video the player was, so a rotation at 95,000 ms reloads the same url and starts it at 0.

The position is per-instance state, not part of what the fragment was asked to open, so I save it in onSaveInstanceState under a new KEY_POSITION rather than writing it into the arguments. onSaveInstanceState is the natural point to capture it. Writing into the arguments from onStop would also fire on every trip to the home screen, and it would depend on when the arguments bundle happens to be captured. initViews already receives savedInstanceState (BaseFragment probably passes it through from view creation), so it can read the value before it calls load. The stream info arrives asynchronously, so the value is parked in a new startPosition field until handleResult uses it. handleResult seeks after setMediaItem and before prepare, then resets startPosition to 0. That way the position applies once, to the first stream loaded after recreation.

There are a few edge cases. If the state is saved while a load is still running, or after an error, currentInfo is null and the player's position means nothing. In that case I save the still-unused startPosition, so a second recreation before the load finishes keeps the value. A failed load leaves startPosition untouched, so the error panel's Retry also resumes at the right place. onSaveInstanceState can run after onDestroyView, when player is null; the same fallback covers that. A stream in STATE_ENDED saves 0. Otherwise the restored stream would seek to its end, report STATE_ENDED again and, inside a queue, jump straight to the next item through playNextInQueue. playNextInQueue needs no change, because STATE_ENDED only comes after handleResult has already consumed and cleared startPosition. With autoPlay off, the thumbnail and play button still appear, and tapping play continues from the restored position.

Concretely: rotating at 95,000 ms into a video loads the same url, and playback starts at 95,000 instead of 0. Rotating after the video ended saves 0, so it starts from the top as it does today. A fresh instance opened through getInstance has no saved state, reads 0 and behaves exactly as now.

A test should pin down three things. Recreating the fragment mid-stream seeks the new player to the saved position. An ended stream restores to 0. A recreation while the load is pending keeps the earlier saved value.

@@ -70,6 +70,8 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_AUTO_PLAY = "auto_play";
     private static final String KEY_PLAY_QUEUE = "play_queue";
+    /** Saved-state key for the playback position in milliseconds, restored after recreation. */
+    private static final String KEY_POSITION = "position";
     /**
      * Lines of description shown until the toggle lifts the limit; handleResult collapses the
      * description again for each stream.
@@ -112,6 +114,11 @@
     /** The url of the stream whose playback was last reported to the service (once per stream). */
     private String reportedUrl;
     private boolean descriptionExpanded;
+    /**
+     * Where handleResult starts the next loaded stream, in milliseconds; read from the saved state
+     * in initViews and back to 0 once used.
+     */
+    private long startPosition;
 
     /**
      * @param playQueue the queue this video belongs to (its current item), or null
@@ -181,7 +188,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The name from the arguments shows until the stream has loaded.
         binding.detailVideoTitleView.setText(name);
+        // After recreation the stream continues where it was; see onSaveInstanceState.
+        startPosition = savedInstanceState != null ? savedInstanceState.getLong(KEY_POSITION) : 0;
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load runs, after an error or without a view, the position not yet used is kept;
+        // an ended stream starts over rather than ending again at once.
+        long position = startPosition;
+        if (player != null && currentInfo != null) {
+            position = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+        }
+        outState.putLong(KEY_POSITION, position);
     }
 
     @Override
@@ -273,6 +294,11 @@
         // prepare starts buffering in both cases; only play() starts playback, which then reaches
         // onPlaybackStarted through the listener.
         player.setMediaItem(MediaItem.fromUri(info.getMediaUrl()));
+        // A position restored after recreation applies once, to the first stream loaded.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+            startPosition = 0;
+        }
         player.prepare();
         if (autoPlay) {
             player.play();
